Auto-answer by proximity is all or nothing today. As soon as the incoming-call overlay appears, any "near" reading clicks accept. A phone in a pocket, lying face down, or briefly brushed by a hand answers the call by accident. Users who rely on auto-answer want an optional hold time in milliseconds, stored with the other auto-answer settings. The call should be answered only if the sensor stays covered for that long, and uncovering it earlier should cancel. With no hold time set, answering must stay as immediate as it is now.

Right now onSensorChanged has a single test: if values[0] is exactly 0.0f and autoAnswerEnabled is true, it calls acceptButton.performClick(). There is no memory between readings and no notion of time. The listener is registered at the top of onCreate. The comment there says auto-answer can fire as soon as the screen appears, and it can. If the sensor already reads near when the overlay comes up, the first reading answers the call. A short cover in the middle of ringing does the same. The ap preference is the only control, and it only switches the whole behaviour on or off.

The gap is a way to tell a deliberate "phone at the ear" from a passing cover. A hold time fits that well. The near state has to last a configurable number of milliseconds before accept is clicked, and any far reading in between cancels it. I will read it as an int from the same AutoEarReceive preferences file under ap_delay, next to ap, with a default of 0. A negative value is clamped to 0 with Math.max, so a bad value cannot become a negative postDelayed.

For the timing I want a Handler bound to the main looper, built with new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. No handler is passed to registerListener, so sensor readings are already delivered on the main thread. Posting and cancelling on the same looper means no locking, and the delayed click runs on the UI thread, where performClick belongs. The delayed work is a small inner Runnable class that holds the service. It follows the same pattern as MediaAnswerCallTask and MediaEndCallTask. When it runs, it checks again that the sensor still reads near and that auto-answer is still on, then clicks accept.

I considered a plain timestamp instead. That would mean recording when near started and comparing on each later reading. It does not work, because proximity sensors mostly report on change. A phone held steadily at the ear may produce no further readings, so a timestamp check would never run again. A posted callback fires whether or not more readings arrive. That is why a Handler is the right tool here.

The sensor logic needs one piece of state: whether the last reading was near. A far reading clears it and removes any pending callback. A near reading sets it. The callback is only posted on the change from not-near to near, so repeated near readings cannot keep pushing the answer later. When the delay is 0, I keep the current path exactly: every near reading with auto-answer on clicks accept at once, as today. That keeps existing users unaffected. The near state is still tracked when autoAnswerEnabled is false, but nothing is posted or clicked, which matches the ap field's documented meaning.

Take two examples. With ap_delay unset, a reading of 0.0 gives a click immediately under both the present and the new code. Now set ap_delay to 1500. Today a reading of 0.0 answers at once. Under the new code, that reading posts the callback for 1500 ms later. If a reading of 5.0 arrives at 800 ms, the callback is removed and nothing is answered. If no far reading comes, the callback runs at 1500 ms, sees the sensor still near, and clicks accept. After that the accept handler stops the service as before.

Teardown has to change as well. A pending callback could outlive the service: the user taps decline, or the call goes idle and CallStateListener clicks decline, while a hold is counting down. The delayed click would then run against a destroyed service and send an answer keypress. onDestroy already unregisters the sensor listener for a similar reason. Right after that, I remove the pending callback. onDestroy only runs after onCreate has finished, so the handler and task exist at that point.

Some comments become wrong and need fixing. The registration comment in onCreate now has to mention the hold. The comment listing every preference read from the file gains ap_delay. The Javadoc on onSensorChanged needs to describe the delayed and cancellable case. The field comments for the new delay and near state explain their roles, in the same style as the comment on autoAnswerEnabled.

One ordering detail. The listener is registered before the preferences are read and before the handler exists. Readings come through the main looper, though, and onCreate is itself running on that looper. So no reading can be delivered until onCreate returns, and by then the handler, task and delay are all set. This matches how acceptButton itself is assigned only after registration today.

A test for this would use a test looper with a controllable clock, and should pin down four things. With ap_delay absent, a reading of 0.0 clicks accept at once. With ap_delay at 1500, near followed by far at 800 ms never clicks, even after the clock passes 1500 ms. Near with no further readings clicks exactly once at 1500 ms, even if extra near readings arrive in between. Destroying the service during the hold leaves nothing to run. A negative stored value should behave like 0.

@@ -37,7 +37,9 @@
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -102,6 +104,18 @@
      * registered but never clicks accept.
      */
     boolean autoAnswerEnabled;
+    /**
+     * Read from the ap_delay preference in milliseconds, defaulting to 0; a near reading must
+     * last this long before accept is clicked, so a brief cover does not answer the call.
+     */
+    int autoAnswerDelay;
+    /**
+     * True while the last proximity reading was near; a pending auto-answer only clicks while
+     * this stays true.
+     */
+    boolean proximityNear;
+    Handler autoAnswerHandler;
+    Runnable autoAnswerTask;
     PhoneStateListener callStateListener;
 
     /**
@@ -175,6 +189,25 @@
                     }
                 }
             } catch (SecurityException unused) {
+            }
+        }
+    }
+
+    /**
+     * Posted on the main thread when a near reading starts and auto-answer has a delay. A far
+     * reading before it runs cancels it, so only a near reading that lasts the whole delay clicks
+     * accept.
+     */
+    class AutoAnswerTask implements Runnable {
+        final IS_SC callScreen;
+
+        AutoAnswerTask(IS_SC callScreenService) {
+            this.callScreen = callScreenService;
+        }
+
+        public void run() {
+            if (this.callScreen.proximityNear && this.callScreen.autoAnswerEnabled) {
+                this.callScreen.acceptButton.performClick();
             }
         }
     }
@@ -266,12 +299,16 @@
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         this.proximitySensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // The listener is active from creation, so auto-answer can fire as soon as the screen
-        // appears.
+        // appears, once any ap_delay hold has passed.
         this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Every preference used below (ap, theme_pos, video_url, img_url, type) is read from this
-        // file.
+        // Every preference used below (ap, ap_delay, theme_pos, video_url, img_url, type) is read
+        // from this file.
         this.prefs = getSharedPreferences("AutoEarReceive", Context.MODE_PRIVATE);
         this.autoAnswerEnabled = this.prefs.getBoolean("ap", true);
+        // Negative values are treated as no delay.
+        this.autoAnswerDelay = Math.max(0, this.prefs.getInt("ap_delay", 0));
+        this.autoAnswerHandler = new Handler(Looper.getMainLooper());
+        this.autoAnswerTask = new AutoAnswerTask(this);
         // Inflated with no parent because it becomes the root of its own window, added below.
         this.rootView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inscreen, null);
         this.callerPhoto = (ImageView) this.rootView.findViewById(R.id.c_img);
@@ -460,6 +497,8 @@
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Unregistering stops proximity readings from clicking accept on a destroyed service.
         sensorManager.unregisterListener(this);
+        // A pending delayed auto-answer must not click accept after the service is gone.
+        this.autoAnswerHandler.removeCallbacks(this.autoAnswerTask);
         NotificationReceiver.releaseCamera();
         super.onDestroy();
         if (this.rootView != null) {
@@ -469,11 +508,27 @@
 
     /**
      * A proximity reading of 0 means something, such as an ear, is near; with auto-answer on, that
-     * clicks accept, which stops the service.
+     * clicks accept, which stops the service. With an ap_delay above 0 the click waits until the
+     * near reading has lasted that many milliseconds, and any other reading before then cancels
+     * it.
      */
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.values[0] == 0.0f && this.autoAnswerEnabled) {
+        boolean near = sensorEvent.values[0] == 0.0f;
+        if (!near) {
+            this.proximityNear = false;
+            this.autoAnswerHandler.removeCallbacks(this.autoAnswerTask);
+            return;
+        }
+        boolean startedNear = !this.proximityNear;
+        this.proximityNear = true;
+        if (!this.autoAnswerEnabled) {
+            return;
+        }
+        if (this.autoAnswerDelay == 0) {
             this.acceptButton.performClick();
+        } else if (startedNear) {
+            // Only the change to near schedules, so repeated near readings do not push it back.
+            this.autoAnswerHandler.postDelayed(this.autoAnswerTask, this.autoAnswerDelay);
         }
     }
 
